Most article actions on the news detail screen are sent without checking anything first. Good/bad, favorite, follow and comment likes go out even when nobody is logged in, and a comment like changes locally anyway. Follow, good/bad, favorite and share also run before the article has loaded, when the author id is still 0 and the favorite and assertion state are only defaults. Only writing a comment checks for a login today.

Every action that needs an account should send the user to login, with nothing changed locally. Actions that depend on the article should wait until it has loaded.

Today the only login check on this screen is in the write-comment branch of onClick. It reads the token from UserPreferences and, when the token is empty, opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and an "exit" extra of 1. The other interactive branches skip that check. The favorite case calls actionHelper.collect(newsId, 5, token). The good and bad cases go straight to cancelAssertion or sendAssertion. The follow case calls followHelper.followMember(memberId, token), or shows the confirmation dialog first. The comment like handler in onCreate calls actionHelper.praise. In every one of these the token field may be empty, and the request simply carries that empty value.

The token field is also a weaker source than the preferences. It is read once in onCreate and again only when an IntHolder event arrives. The write-comment branch avoids the field for exactly that reason, as its comment says. The other actions use the field directly, so they can miss a login that happened elsewhere and still send the old empty token.

The second gap is timing. The memberId field comment says the id stays 0 until loadArticle succeeds, and that follow, assertion and share use 0 before that. renderArticle ends by assigning memberId, with a comment that clicks made before the response still use memberId 0. If the follow button is tapped before the response arrives, the follow branch sends followMember(0, token). If the good/bad buttons are tapped, the request goes out for member 0, and the toggle starts from an assertionStatus the server has not yet set. Favorite has the same problem in a quieter form. onSucc flips isFavorite and favoriteNum starting from whatever renderArticle stored. Before the render, those are just the field defaults, so a quick favorite tap on an article that is already favorited would briefly show the wrong icon and count. Share passes memberId as "to_member_id", so an early tap shares with 0.

I want one rule for the whole screen, so I am adding two small private helpers next to loadArticle. ensureLoggedIn reads the stored token. If the token is empty, it opens LoginActivity exactly as the write-comment branch does now: the same flag, the same "exit" extra, startActivity on this. It then returns false. Otherwise it copies the stored token into the token field and returns true. ensureArticleLoaded returns true once a new articleLoaded flag is set. Otherwise it shows a short Toast asking the user to try again in a moment, and returns false. Toast is the only new import.

The write-comment branch then becomes a single call to ensureLoggedIn. The inline redirect code goes away, and its comment moves with it. That branch behaves as before, with one difference: the field now also holds the fresh token. The favorite, good and bad cases each start with ensureLoggedIn followed by ensureArticleLoaded, and return early if either fails. The follow case gets the same pair before it decides between followMember and the confirmation dialog. That way a logged-out user never sees the unfollow dialog. Share gets only ensureArticleLoaded, because it never required a login and I do not want to add that requirement. The comment like handler gets only ensureLoggedIn, because comments come from a separate request and do not depend on the article head.

The order inside each pair matters. Login comes first, so a logged-out user who taps during loading is sent to login rather than shown a loading hint that would not help anyway. Each early return happens before any local state changes. In the good and bad cases that means assertionStatus is untouched. In the like handler it means is_laud and laud_num keep their values and nothing calls notifyDataSetChanged.

Returning from inside the switch is fine. The write-comment branch already did that, and nothing follows the switch in onClick. In the lambda passed to setOnItemChildClickListener, a plain return ends the handler. The Intent local declared in the write-comment case does not clash with anything, and the old inner Intent inside the if block goes away.

I considered a per-click check of memberId != 0 instead of a separate flag. A real author id could in principle be 0, and memberId does not say whether isFavorite and assertionStatus have been seeded. Those are exactly what the favorite and good/bad branches depend on. An explicit boolean set in renderArticle, right next to the memberId assignment, says what it means. I place it after memberId so both values become valid together. I also rewrite the comments that described the old behaviour: the field comment on memberId, and the "Set last" comment in renderArticle.

articleLoaded is never cleared. onRefresh runs again after every returning child screen and on each login event. Between those calls, the previously rendered values still describe the article reasonably well. Blocking the buttons during every refresh would only make the screen feel stuck. If the first loadArticle fails, the flag simply stays false. The user then gets the hint until a later refresh succeeds, which is better than acting on member 0.

Some nearby things I am deliberately leaving alone. sendAssertion's failure path still opens login on any failure. That is a separate question about error handling, and with login now checked up front it will fire less often for logged-out users. The "exit" extra and the flag on the login intent stay as they are, because LoginActivity probably relies on them. The request parameters, types and keys do not change, so the server sees the same calls, just not the pointless ones. Callers that start this activity with an Intent keep working, because the "id" extra is read the same way.

One example: a logged-out user taps the follow button before the article arrives. Today that sends followMember(0, "") at once. Even if the user was already following, isFollow is still 0, so the confirmation dialog does not appear. With the helpers, ensureLoggedIn opens LoginActivity, no request is made, and isFollow stays as it was.

A second example: the user is logged in, and the token field was read as empty in onCreate because the login happened in another screen without an IntHolder event. The user taps favorite after the article has rendered. Today collect goes out with the empty field value. Now ensureLoggedIn copies the stored token into the field first, so collect carries the real token, and later requests from the follow dialog or praise use it too.

There is one edge case with the refreshed token. If the user logged in elsewhere and no IntHolder event fired, the rendered is_follow and is_favorite still come from the logged-out view. An action would then toggle from that state. The login screen probably posts that event, which would trigger onRefresh, so I am not adding a refresh of my own here.

A test should pin down several things. With no stored token, tapping good, bad, favorite, follow or a comment's praise icon starts LoginActivity with "exit" 1 and sends no request. A like tap without a login leaves is_laud and laud_num unchanged. With a token but before loadArticle's success, those taps and share show the hint and send nothing. After a successful render the requests carry the article's member id. The write-comment path behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.AppActivity;
@@ -136,10 +137,15 @@
      */
     private int assertionStatus;
     /**
-     * Author member id from the article response; it stays 0 until loadArticle succeeds, so
-     * follow, assertion and share use 0 before that.
+     * Author member id from the article response; it stays 0 until loadArticle succeeds, which
+     * is why follow, assertion, favorite and share wait for articleLoaded.
      */
     private int memberId = 0;
+    /**
+     * Becomes true when loadArticle first renders the article and stays true across refreshes,
+     * because a refresh only replaces values that are already valid.
+     */
+    private boolean articleLoaded = false;
     private TextView followView;
     private ImageView favoriteIcon;
     private TextView favoriteNumView;
@@ -227,6 +233,8 @@
         });
         //点赞
         commentAdapter.setOnItemChildClickListener((adapter, childView, pos) -> {
+            // Without a login the tap opens login and leaves the like state and count untouched.
+            if (!ensureLoggedIn()) return;
             NewsDetailInfo.CommentListBean bean = (NewsDetailInfo.CommentListBean) adapter.getData().get(pos);
             // Type 3 with the comment id likes or unlikes a comment; the result only reaches the
             // SearchRepository callbacks, which ignore it.
@@ -261,11 +269,17 @@
                 finish();
                 break;
             case R.id.linnear_sc://  收藏文章
+                // Needs a login and the loaded article, because onSucc flips isFavorite and
+                // favoriteNum from the values the article response set.
+                if (!ensureLoggedIn() || !ensureArticleLoaded()) return;
                 // Type 5 with the article id; the favorite icon and count change only when onSucc
                 // receives key 102.
                 actionHelper.collect(newsId, 5, token);
                 break;
             case R.id.ll_good://好
+                // Needs a login and the loaded article, so the request carries the author's
+                // memberId and assertionStatus starts from the server's value.
+                if (!ensureLoggedIn() || !ensureArticleLoaded()) return;
                 // Tapping good when already good cancels with type 1; otherwise it sends type 1.
                 // For example, with status -1 a tap sends good, sendAssertion saves -1 as the
                 // previous status, and the status becomes 1 here.
@@ -278,7 +292,8 @@
                 }
                 break;
             case R.id.ll_bad://坏
-                // Mirror of the good case using type 2 and status -1.
+                // Mirror of the good case using type 2 and status -1, with the same checks first.
+                if (!ensureLoggedIn() || !ensureArticleLoaded()) return;
                 if (assertionStatus == -1) {
                     cancelAssertion(newsId, 2, memberId);
                     assertionStatus = 0;
@@ -290,18 +305,9 @@
             case R.id.linnear_pl:
             case R.id.btn_sofa:
             case R.id.rl_write://写评论
-                // Reads the token from preferences instead of the field, so a login made elsewhere
-                // counts here.
-                if (StringUtils.isEmpty(UserPreferences.getToken(this))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The "exit" extra of 1 is passed to LoginActivity, as in the other login
-                    // redirects in this file.
-                    intent.putExtra("exit", 1);
-                    this.startActivity(intent);
-
-                    return;
-                }
+                // ensureLoggedIn reads the token from preferences instead of the field, so a login
+                // made elsewhere counts here.
+                if (!ensureLoggedIn()) return;
                 Intent intent = new Intent(this, CommentDialogActivity.class);
                 intent.putExtra("id", newsId);
                 intent.putExtra("from", 3);
@@ -309,12 +315,17 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.ll_share:
+                // Sharing needs no login, but it waits for the article so to_member_id is real.
+                if (!ensureArticleLoaded()) return;
                 Intent intent1 = new Intent(this, ShareNewsActivity.class);
                 intent1.putExtra("id", newsId);
                 intent1.putExtra("to_member_id", memberId);
                 startActivity(intent1);
                 break;
             case R.id.text_gz://   关注用户
+                // Needs a login and the loaded article, so neither the request nor the unfollow
+                // dialog runs for a logged-out user or for memberId 0.
+                if (!ensureLoggedIn() || !ensureArticleLoaded()) return;
                 // Both branches call followMember, and the second asks for confirmation first;
                 // succ then flips isFollow locally on success.
                 if (isFollow == 0) {
@@ -332,6 +343,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is stored. It copies the stored token into the field, so a login
+     * made elsewhere counts for the request; otherwise it opens LoginActivity with the same
+     * "exit" extra of 1 as the other login redirects in this file and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        String storedToken = UserPreferences.getToken(this);
+        if (StringUtils.isEmpty(storedToken)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("exit", 1);
+            this.startActivity(intent);
+            return false;
+        }
+        token = storedToken;
+        return true;
+    }
+
+    /**
+     * Returns true once loadArticle has rendered the article; before that it shows a short hint
+     * and returns false, so no action runs with memberId 0 or the default favorite state.
+     */
+    private boolean ensureArticleLoaded() {
+        if (articleLoaded) return true;
+        Toast.makeText(this, "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -431,8 +470,10 @@
                     followView.setTextColor(getResources().getColor(R.color.white));
                     followView.setText("关注");
                 }
-                // Set last; clicks made before this response arrives still use memberId 0.
+                // Set last, together with articleLoaded, which the click handlers wait for before
+                // they use memberId or the favorite and assertion state.
                 memberId = article.getMember_id();
+                articleLoaded = true;
             }
         });
     }
